The settings tests only follow the happy paths. Nothing shows that the hidden settings screen stays shut until the sixth tap on the version button. Nothing shows that backing out of the logout confirmation leaves the user signed in. Nothing shows that pressing submit on the deletion screen without consent leaves both the sign-in and the server-side account in place. A regression in any of these guards would go unnoticed, and each one protects users from an accidental, sometimes irreversible action. The suite should also check these negative paths.

Today the first test taps the version button six times in a loop and then expects the hidden settings screen to have started. That proves six taps are enough. It says nothing about whether fewer would do. If the tap counter were lowered, or the screen opened on the first tap, the test would still pass, because the loop always reaches six before anything is checked. The comment above the loop states the threshold as six, but only the upper side of that threshold is pinned down.

The logout path has the same shape. The test clicks `setting_logoutButton`, grabs `ShadowDialog.getLatestDialog()` and confirms through `commom_submit`, then asserts `User.isLogin(a)` is false. The dialog exists so that a user can change their mind, yet the test never backs out of it. A dialog whose dismissal also logged the user out would pass.

In the deletion test, the first submit without the consent box ticked is only checked for its toast text, "请先阅读并同意注销须知". The test does not check that the account survives that refused submit. Whether the box starts unticked is not checked either, although the whole consent step depends on it. Deletion removes the account from the server's store, as the final `assertNull(account(uid))` shows, so this is the one irreversible action on the screen. The guard in front of it deserves a direct check.

For the version button, I split the loop into five taps, a check that no activity has been started, and then the sixth tap followed by the existing `next(a, HiddenSettingActivity.class)`. Here is how it plays out. Today, after six taps the next started activity is the hidden settings screen. With the change, after five taps `shadowOf(a).peekNextStartedActivity()` must be null, and after the sixth tap the hidden screen must be next. The null check only means something if no earlier intent is still queued. The agreement intent is taken with `getNextStartedActivity()`. The user centre intent is taken by `next(a, UserCenterActivity.class)`, which probably consumes it, since the later `next` for the hidden screen relies on the same behaviour. I use peek rather than get so that the check leaves the queue untouched for the call that follows.

For logout, I write a separate test rather than folding the cancel into the existing one. The existing test ends by signing out, and a cancel step in the middle would make its name and its flow harder to read. The new test signs in and opens `SetingActivity` the same way. It clicks the logout button, takes the latest dialog and checks it is showing. It then calls `cancel()` on it, which is the plain `android.app.Dialog` call the back key ends in. After that the dialog must no longer be showing and `User.isLogin(a)` must still be true. To show that cancelling leaves the screen in a usable state, the test clicks the logout button again and confirms through `commom_submit`, then asserts the user is signed out. `ShadowDialog.getLatestDialog()` returns the newest dialog whether the screen builds a fresh one or reuses the old one, so either implementation satisfies the test. I use `cancel()` rather than guessing at a cancel button id, because the only dialog id the file uses is `commom_submit`.

For deletion, I add two checks. Before the first submit, the consent box must be unticked. After the refused submit and its toast, the user must still be signed in and `account(uid)` must not be null. The flow becomes: box unticked, submit, toast, still signed in, account present, tick, submit, wait for sign-out, account gone. Today the same flow only checks the toast and the final deletion. The sign-in check right after the refused submit is honest but limited. Deletion runs through the server, which is why the later check sits inside `waitFor`, so an immediate check mainly catches a synchronous sign-out. The `account(uid)` check is the stronger guard that the server store is untouched at that moment.

The new assertions need `assertNotNull` and the `Dialog` type, so both imports come in alongside the existing static assert imports and the `android.app.Activity` import. The header comment lists what the file walks through. It gets the new negative paths, and the comment above the tap loop is reworded so that it states both sides of the threshold.

No existing check is dropped or loosened. The six-tap, confirm-logout and consent-then-delete assertions all stay as they are; the negative checks sit in front of them or beside them. The new test uses only helpers the file already calls in the same way: `signIn`, `newPhone`, `click`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog()` and `User.isLogin`.

@@ -1,11 +1,13 @@
 /*
  * Walks the settings screen for a signed-in account. It covers the binding label, the agreement
- * page, the user centre, the hidden settings opened by tapping the version, logout through its
- * confirm dialog, and account deletion after the consent box is ticked.
+ * page, the user centre, the hidden settings opened by tapping the version (and not before the
+ * sixth tap), logout through its confirm dialog, backing out of that dialog without signing out,
+ * and account deletion, which leaves the account in place until the consent box is ticked.
  */
 package com.prilanor.dev.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +56,33 @@
         // The user centre loads from the server, so the test waits for the phone to show.
         waitFor(() -> texts(centre).contains(phone));
 
-        // Six taps on the version button open the hidden settings screen.
-        for (int i = 0; i < 6; i++) {
+        // Six taps on the version button open the hidden settings screen; five start nothing.
+        for (int i = 0; i < 5; i++) {
             click(a, R.id.setting_versionButton);
         }
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        click(a, R.id.setting_versionButton);
         next(a, HiddenSettingActivity.class);
 
         click(a, R.id.setting_logoutButton);
         // Logout asks for confirmation first; confirming signs out at once, with no network wait.
+        ShadowDialog.getLatestDialog().findViewById(R.id.commom_submit).performClick();
+        assertFalse(User.isLogin(a));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSignIn() {
+        signIn(newPhone());
+        Activity a = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        click(a, R.id.setting_logoutButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must not sign out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(User.isLogin(a));
+        // The logout button still works afterwards.
+        click(a, R.id.setting_logoutButton);
         ShadowDialog.getLatestDialog().findViewById(R.id.commom_submit).performClick();
         assertFalse(User.isLogin(a));
     }
@@ -71,10 +93,16 @@
         Activity a = Robolectric.buildActivity(SetingActivity.class).setup().get();
         click(a, R.id.setting_privacyButton);
         Activity deletion = next(a, LogOutOneActivity.class);
+        CheckBox agree = (CheckBox) deletion.findViewById(R.id.logout_agree);
+        // The consent box starts unticked.
+        assertFalse(agree.isChecked());
         click(deletion, R.id.logout_submit);
-        // Submitting before the consent box is ticked only gives this toast.
+        // Submitting before the consent box is ticked only gives this toast; the sign-in and the
+        // account on the server both stay.
         assertEquals("请先阅读并同意注销须知", toast());
-        ((CheckBox) deletion.findViewById(R.id.logout_agree)).setChecked(true);
+        assertTrue(User.isLogin(deletion));
+        assertNotNull(account(uid));
+        agree.setChecked(true);
         click(deletion, R.id.logout_submit);
         waitFor(() -> !User.isLogin(deletion));
         // Deletion removes the account from the server's store, not just the local sign-in.
